The coupon list puts a "立即使用" (use now) button on rows when the adapter type is 1, and a "立即领取" (claim now) button when the type is 2. Nothing ever reports a tap on that button. The screens that show these lists cannot tell which coupon the user wants to use or claim, so the button does nothing.

The adapter should let a screen register a callback through a public setter, setOnCouponBtnClickListener. Tapping the button should report the row position:
- as a "use" action for type 1 lists
- as a "claim" action for type 2 lists

This must stay correct when rows are recycled while scrolling.

Today getView sets the button's text by the adapter's type. Type 1 shows 立即使用. Type 2 shows 立即领取 and also writes that text into the status label. Every other type hides the button with View.GONE. No code in getView ever gives coupon_item_btn an OnClickListener. The button is only decoration: it tells the user to act, but the adapter offers no way for the hosting screen to hear about it.

The file already has a click-callback pattern, but it was built for something else. OnAddressListListener has onSetDefault, onEdit and onDelete. The three listener classes, MyEditBtnClickListener, MyDeleteBtnClickListener and MyDefultBtnClickListener, each hold a row position in item that setItem can replace. None of them is wired to anything in getView. Their names and methods are about addresses, not coupons. The two coupon actions, use and claim, have no callback at all.

One option is to reuse OnAddressListListener and map "use" or "claim" onto onEdit or onSetDefault. I reject that. A screen implementing it would have to know that onEdit secretly means "claim this coupon". Other code may already implement that interface, and I want to leave it alone. A small interface dedicated to coupons is clearer. I give it onUse(int item) and onClaim(int item), with a public setter, setOnCouponBtnClickListener, stored in a field next to it. Screens have to call that setter by name.

Another option is a single onClick(int item) that leaves the caller to work out what it means. The adapter already knows its type, though. The type is fixed in the constructor and drives the button text. It is the natural place to decide which action the tap means. Each screen builds the adapter with a fixed type:
- CouponGetActivity uses type 2
- CouponIndentActivity and CouponLogisticsActivity use type 1
- CouponActivity uses type 0

Each screen then implements the method that fits and can leave the other empty.

Row recycling is the real trap. getView either inflates a new row and builds a Holder, or takes the Holder from convertView's tag. If I created a fresh listener on every call, each bind would allocate one. If I attached one listener only at inflation time holding the first position, recycled rows would report stale positions. So I follow the setItem pattern the file already uses. The listener is created once when the Holder is built, set on coupon_item_btn, and kept in a new Holder field. In the reuse branch I call setItem(item) on it. That branch is currently a single-statement else without braces, so it gains braces to hold the extra call.

For example, take a type 1 list. A row is inflated for position 0, scrolled away, and later handed back as convertView for position 7. Today tapping the button on the row showing position 7 reaches no adapter code at all. With the new lines, the reuse branch calls setItem(7), and the tap calls onUse(7) rather than onUse(0).

The listener's onClick first returns if no coupon callback has been set. This matches the null check the address listeners do. Then it switches on the adapter's type:
- 1 calls onUse
- 2 calls onClaim
- any other type reports nothing

Type 0 lists hide the button, so a tap there cannot happen anyway. An unknown type also stays silent rather than guessing.

One caller-visible consequence needs stating. Setting an OnClickListener makes the button view clickable, so it consumes its own taps. If a screen relies on the ListView's item click while the finger is on the button area, that tap now goes to the button callback instead. Taps elsewhere on the row still reach the item click as before. This happens even when no coupon callback has been registered. The tap is then swallowed silently. I think this is the intended behaviour for a button labelled as an action. Whether any screen currently depends on the tap passing through is something to check when wiring the screens.

I deliberately do not filter out expired or used coupons before calling onUse. The status switch in getView only chooses a label and colours. Whether an expired coupon may be "used" is a business decision the caller should make with the coupon at hand. The callback passes the position, and the caller holds the same list, so it can look up the Coupon itself. getItem keeps returning null, unchanged, because callers may already treat it that way.

Some comments have to be mended:
- The class header gains a sentence on how button taps are reported.
- The comment before the button switch gains a line saying the visible button's taps go to the new callback.
- The Javadoc on setOnAddressListListener says it stores the callback that "the click listener classes below" invoke. A coupon button listener class now also sits below, driven by a different callback, so that sentence is narrowed to the address click listener classes.
- The new listener class gets its own doc comment explaining the type mapping.

Nothing else in getView changes. The cost, time range, status label, background drawable and name are set exactly as before. So are the GONE handling for types other than 1 and 2 and the 立即领取 overwrite of the status label for type 2. All existing constructor calls compile and behave the same until a screen registers the new callback.

A test should pin down several things:
- With a type 2 adapter and a recording callback, performing a click on coupon_item_btn of the row at position 3 records onClaim(3) and no onUse.
- With a type 1 adapter, the same records onUse.
- Binding a recycled convertView for a new position and clicking reports the new position.
- With no callback set, clicking does not throw.
- A type 0 adapter leaves the button GONE and reports nothing.

@@ -4,6 +4,8 @@
  * each row is dressed. Types 0 and 1 show a status worked out from the coupon's own status and end
  * time. Type 1 adds a use-now button, type 2 replaces the status with a claim-now label, and any
  * other type hides the button. Row views are reused through a Holder stored as the view tag.
+ * Taps on the action button are reported through setOnCouponBtnClickListener: onUse for type 1,
+ * onClaim for type 2, each with the row position.
  */
 package me.pritenia.pritenia.adapter.listview;
 
@@ -68,10 +70,15 @@
 			holder.coupon_item_time_tv = (TextView) convertView.findViewById(R.id.coupon_item_time_tv);
 			holder.coupon_item_status_tv = (TextView) convertView.findViewById(R.id.coupon_item_status_tv);
 			holder.coupon_item_btn = (TextView) convertView.findViewById(R.id.coupon_item_btn);
+			// The button listener is created once per row view; reuse only updates its position.
+			holder.btnClickListener = new MyCouponBtnClickListener(item);
+			holder.coupon_item_btn.setOnClickListener(holder.btnClickListener);
 			convertView.setTag(holder);// 将这个组件的holder载入convertView
-		} else
+		} else {
 			// 如果convertView已经有现成的holder，直接转入convertView
 			holder = (Holder) convertView.getTag();
+			holder.btnClickListener.setItem(item);
+		}
 		Coupon coupon = list.get(item);
 		holder.coupon_item_cost_tv.setText(coupon.getCost() + "");
 		// creattime and endtime are Unix seconds, multiplied by 1000L so the arithmetic is done in
@@ -114,7 +121,8 @@
 		}
 		// Button text depends only on the adapter's type: 1 shows 立即使用 (use now). 2 shows 立即领取
 		// (claim now) and also overwrites the status label with that text in pink on white. Any
-		// other type, including 0, hides the button.
+		// other type, including 0, hides the button. Taps on a shown button go to the coupon
+		// button callback through MyCouponBtnClickListener.
 		switch (type) {
 		case 1:
 			holder.coupon_item_btn.setText("立即使用");
@@ -156,11 +164,28 @@
 		TextView coupon_item_time_tv;
 		TextView coupon_item_status_tv;
 		TextView coupon_item_btn;
-	}
-
-	/**
-	 * Stores the callback that the click listener classes below invoke; while it is null, their
-	 * clicks do nothing.
+		MyCouponBtnClickListener btnClickListener;
+	}
+
+	/**
+	 * Stores the callback for the row's action button. Type 1 rows report onUse and type 2 rows
+	 * report onClaim, both with the row position; while it is null, button taps do nothing.
+	 */
+	public void setOnCouponBtnClickListener(OnCouponBtnClickListener onCouponBtnClickListener) {
+		this.onCouponBtnClickListener = onCouponBtnClickListener;
+	}
+
+	private OnCouponBtnClickListener onCouponBtnClickListener;
+
+	public interface OnCouponBtnClickListener {
+		void onUse(int item);
+
+		void onClaim(int item);
+	}
+
+	/**
+	 * Stores the callback that the address click listener classes below invoke; while it is null,
+	 * their clicks do nothing.
 	 */
 	public void setOnAddressListListener(OnAddressListListener onAddressListListener) {
 		this.onAddressListListener = onAddressListListener;
@@ -242,4 +267,34 @@
 		}
 
 	}
+
+	/**
+	 * Reports a tap on the row's action button according to the adapter's type: 1 calls onUse and
+	 * 2 calls onClaim. Other types hide the button, so they report nothing.
+	 */
+	private class MyCouponBtnClickListener implements View.OnClickListener {
+		int item;
+
+		MyCouponBtnClickListener(int item) {
+			this.item = item;
+		}
+
+		public void setItem(int item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onCouponBtnClickListener == null)
+				return;
+			switch (type) {
+			case 1:
+				onCouponBtnClickListener.onUse(item);
+				break;
+			case 2:
+				onCouponBtnClickListener.onClaim(item);
+				break;
+			}
+		}
+	}
 }
